The landspout debris particles are spawned from the render handler, once per frame. The number of particles therefore depends on the frame rate: a fast client buries the base in debris, and a slow one shows very little.

The generator is also reseeded from the game tick and player position on every frame. All the frames within one tick therefore produce the same set of particles, stacked almost on top of each other.

Debris should appear at a steady rate tied to game time, with a fresh random pattern on each tick, at the same base position the tube is drawn from.

Right now `onRenderLevel` does three jobs in two passes at `AFTER_WEATHER`: it picks the nearest landspout for the wind sound, builds the tube mesh, and spawns debris at the base.

The debris block runs inside the drawing loop. Its gate is `extensionVert >= 0.9f && intensidad > 0.2f && !mc.isPaused()`. When the gate passes, it adds 3 to 5 iterations of particles per landspout, and each iteration calls `addParticle` twice. The comment above the block admits the problem: the particles spawn every frame, so their number grows with the frame rate.

The random source makes this worse. `rand` is built each frame as `new Random(tiempoGame + (long)(mc.player.getX() * 31) + (long)(mc.player.getZ() * 17))`. Take a player standing at x 2.5, z 4 on tick 1000. Every frame of that tick seeds with 1145, so every frame draws the same count, the same angles, the same distances, the same heights and the same velocities.

The only things that change between those frames are `centroSueloX/Z` and `radioBaseDinamico`. These values come from the bottom ring's sway and the width pulse, which use `tiempoAnim` and therefore include the partial tick. So at 60 frames per second there are about three nearly identical clusters per tick, and at 144 there are about seven. That is up to 70 particle objects per landspout per tick, against 6 to 10 at 20 frames per second, and most of them add nothing visible.

The real fix is to move spawning out of rendering and onto the client tick. A `ClientTickEvent.Post` handler runs once per game tick regardless of how many frames are drawn, and its output is what I want to be frame-rate independent.

I considered keeping the code in the render handler and guarding it with a "last tick spawned" field. That would stop the duplication, but it would tie particles to whichever frame happens to come first in a tick, and it would keep particle logic tangled in a method that is already long.

The awkward part is that the tick handler needs the same geometry the renderer uses. It needs the ground height under the tilted base, the vertical extension curve, the pulsing base radius, and the centre of the bottom ring. Today all of these are computed inline in the drawing loop, and `centroSueloX/Z` is even captured as a side effect of ring `i == 0`.

Duplicating those formulas in a second method would let them drift apart. So I pull them into small static helpers that both handlers call:
- `calcularExtensionVertical` takes the life factor and returns the grow/retract factor.
- `calcularSueloY` samples the `MOTION_BLOCKING` heightmap at `topX + ls.inclinacionX`, `topZ + ls.inclinacionZ`.
- `calcularPulsoAncho` returns the ±0.8 width pulse.
- `centroAnilloX` and `centroAnilloZ` return a ring centre for a given height fraction, combining tilt and sway.

The formulas move unchanged, with their existing comments, so the tube looks exactly as it does now. In the ring loop, the four `serp` values and the four `c` values collapse into four helper calls with `pct` and `pctSig`.

The `i == 0` capture and the `centroSueloX/Z` declarations exist only for particles, so they go away. Calling `centroAnilloX(ls, topX, 0.0f, tiempoAnim)` gives exactly what ring 0 produced.

With a tube the `i == 0` capture can be checked by hand. At `pct` 0 the old loop computed `topX + ls.inclinacionX * 1.0 + sin(tiempoAnim * 0.06 + ls.desfaseDeformacion) * 5.2`. The helper computes the same expression, so the debris centre matches the drawn base at the same animation time.

The tick handler works in whole ticks, with `tiempoAnim` equal to `tiempoGame`. Between frames, the rendered base drifts by at most the sway over a fraction of a tick, which is small next to a spawn ring of 0.3 to 1.8 base radii.

The handler applies the same filters the renderer uses:
- no level, no player, or a paused game means nothing spawns;
- a `null` or expired landspout is skipped;
- a landspout more than 1000 blocks away horizontally, compared squared against 1,000,000, is skipped;
- `extensionVert` must be at least 0.9;
- `intensidad` must be above 0.2.

The renderer's `alfaMax <= 0.01f` check does not need repeating. An intensity above 0.2 already gives an `alfaMax` above 0.09.

The water test, the particle types and the tangential velocity all carry over as they are. The velocities are per-tick quantities anyway, so they fit a tick handler better than a frame handler.

For randomness I use a single unseeded `Random` held in a static field. Reseeding from tick and position is exactly what caused the stacking. Once spawning happens once per tick, there is no reason to want a reproducible pattern, and a shared generator keeps each landspout and each tick different.

The `rand` local in `onRenderLevel` then has no users, so it goes together with its comment. In the drawing loop, a short comment takes the particle block's place and points to the tick handler.

The visible outcome for a 20 frames per second client is essentially the same: 3 to 5 iterations per qualifying landspout per tick. Faster clients stop multiplying near-duplicates, and slower clients no longer get fewer particles than ticks would justify. A client that is not drawing frames at all still spawns at tick rate, but only for landspouts that would be drawn.

The sound selection and the mesh output do not change. `extensionVert`, `targetBottomY`, `radioBaseDinamico` and the ring centres get the same values as before for the same inputs. Here are worked values for the extension curve:
- life 0.06 gives 0.5;
- life 0.925 gives 0.5;
- life 1.0 gives 0.

The `Heightmap`, `BlockState`, particle and `Random` imports all stay in use. The only new import is `ClientTickEvent`.

The handler's class already carries `@EventBusSubscriber` with `Dist.CLIENT`, so a second `@SubscribeEvent` static method is picked up there in the same way as the render one. It iterates the same list returned by `ServerCloudManager.getListaLandspouts()`, on the client thread, just as the renderer does.

A test should pin down the extracted helpers against the worked values: the extension factors above, and `centroAnilloX` at `pct` 0 equalling the top plus the full tilt plus 5.2 times the sine term. It should also check that one tick spawns between 3 and 5 iterations per qualifying landspout, however many render events arrive within that tick.

@@ -30,6 +30,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
@@ -89,10 +90,6 @@
         );
         Matrix4f matrix = poseStack.last().pose();
 
-        // The seed mixes game time and player position, e.g. tick 1000 with the player at x 2.5, z
-        // 4 gives 1000 + 77 + 68 = 1145. Every frame within the same tick and spot therefore gets
-        // the same particle pattern.
-        Random rand = new Random(tiempoGame + (long)(mc.player.getX() * 31) + (long)(mc.player.getZ() * 17));
         boolean dibujadoAlgo = false;
 
         // --- INICIO DE LÓGICA DE SONIDO ---
@@ -157,21 +154,8 @@
             double topX = ls.nubeX + ls.offsetX;
             double topZ = ls.nubeZ + ls.offsetZ;
 
-            // The ground height is sampled where the tilted base should land, using the
-            // MOTION_BLOCKING heightmap.
-            double centroSueloEstimadoX = topX + ls.inclinacionX;
-            double centroSueloEstimadoZ = topZ + ls.inclinacionZ;
-            BlockPos posSuelo = mc.level.getHeightmapPos(
-                    Heightmap.Types.MOTION_BLOCKING,
-                    BlockPos.containing(centroSueloEstimadoX, 0, centroSueloEstimadoZ)
-            );
-            double targetBottomY = posSuelo.getY();
-
-            float progresoVida = ls.obtenerFactorVida(tiempoGame);
-            // The tube grows down over the first 12% of its life and retracts over the last 15%.
-            // For example, life 0.06 gives 0.5, 0.925 gives 0.5 and 1.0 gives 0.
-            float extensionVert = Math.min(1.0f, progresoVida / 0.12f);
-            if (progresoVida > 0.85f) extensionVert *= 1.0f - ((progresoVida - 0.85f) / 0.15f);
+            double targetBottomY = calcularSueloY(mc, ls, topX, topZ);
+            float extensionVert = calcularExtensionVertical(ls.obtenerFactorVida(tiempoGame));
 
             // Extension 0 keeps the bottom at the top; 1 reaches the ground. For example, top 150,
             // ground 70 and extension 0.5 give a bottom at 110.
@@ -184,15 +168,12 @@
             double offsetGiroGlobal = tiempoAnim * 0.45;
             // The width pulses by ±0.8 with a period of about 78.5 ticks; desfaseDeformacion
             // shifts the phase for each landspout.
-            float pulsoAncho = (float) Math.sin((tiempoAnim + ls.desfaseDeformacion) * 0.08) * 0.8f;
+            float pulsoAncho = calcularPulsoAncho(ls, tiempoAnim);
 
             // Minimum radii of 0.8 and 2.5 keep a negative pulse from collapsing or inverting the
             // tube.
             float radioBaseDinamico = Math.max(0.8f, ls.radioBase + pulsoAncho);
             float radioTopDinamico = Math.max(2.5f, ls.radioTop + (pulsoAncho * 1.5f));
-
-            double centroSueloX = topX;
-            double centroSueloZ = topZ;
 
             // This is set once any landspout passes the filters; only then is the buffer built and
             // drawn.
@@ -216,22 +197,12 @@
                 if (pct > 0.8f) { float factorEmbudo = (pct - 0.8f) / 0.2f; radio += factorEmbudo * factorEmbudo * 4.0f; }
                 if (pctSig > 0.8f) { float factorEmbudoSig = (pctSig - 0.8f) / 0.2f; radioSig += factorEmbudoSig * factorEmbudoSig * 4.0f; }
 
-                // The sway amplitude is 5.2 at the bottom and 1.2 at the top. Different X and Z
-                // frequencies give an uneven wobble.
-                double serpX1 = Math.sin(tiempoAnim * 0.06 + pct * 5.0 + ls.desfaseDeformacion) * (1.2 + (1.0 - pct) * 4.0);
-                double serpZ1 = Math.cos(tiempoAnim * 0.05 + pct * 4.5 + ls.desfaseDeformacion) * (1.2 + (1.0 - pct) * 4.0);
-                double serpX2 = Math.sin(tiempoAnim * 0.06 + pctSig * 5.0 + ls.desfaseDeformacion) * (1.2 + (1.0 - pctSig) * 4.0);
-                double serpZ2 = Math.cos(tiempoAnim * 0.05 + pctSig * 4.5 + ls.desfaseDeformacion) * (1.2 + (1.0 - pctSig) * 4.0);
-
-                // The full tilt applies at the bottom and none at the top, so the base drifts
-                // toward the sampled ground point.
-                double cX1 = topX + (ls.inclinacionX * (1.0 - pct)) + serpX1;
-                double cZ1 = topZ + (ls.inclinacionZ * (1.0 - pct)) + serpZ1;
-                double cX2 = topX + (ls.inclinacionX * (1.0 - pctSig)) + serpX2;
-                double cZ2 = topZ + (ls.inclinacionZ * (1.0 - pctSig)) + serpZ2;
-
-                // The centre of the bottom ring becomes the spawn centre for particles.
-                if (i == 0) { centroSueloX = cX1; centroSueloZ = cZ1; }
+                // Each ring centre combines the tilt and the sway; the tick handler uses the
+                // same helpers at pct 0 to place the debris.
+                double cX1 = centroAnilloX(ls, topX, pct, tiempoAnim);
+                double cZ1 = centroAnilloZ(ls, topZ, pct, tiempoAnim);
+                double cX2 = centroAnilloX(ls, topX, pctSig, tiempoAnim);
+                double cZ2 = centroAnilloZ(ls, topZ, pctSig, tiempoAnim);
 
                 int r = 210, g = 215, b = 220;
                 // The lowest 20% ramps from (150,140,130) toward (200,190,180), then jumps to
@@ -268,40 +239,7 @@
                 }
             }
 
-            // Particles start only once the tube reaches at least 90% extension. They spawn every
-            // frame, so the number of particles grows with the frame rate.
-            if (extensionVert >= 0.9f && intensidad > 0.2f && !mc.isPaused()) {
-                BlockPos posParticulas = BlockPos.containing(centroSueloX, targetBottomY, centroSueloZ);
-                BlockState estadoSuelo = mc.level.getBlockState(posParticulas.below());
-                // Water either below or at the ground position switches the debris from dirt and
-                // smoke to splash and cloud.
-                boolean esAgua = estadoSuelo.is(Blocks.WATER) || mc.level.getBlockState(posParticulas).is(Blocks.WATER);
-
-                // Each qualifying landspout spawns 3 to 5 particles per frame, between 0.3 and 1.8
-                // base radii from the centre.
-                int cantidadParticulas = 3 + rand.nextInt(3);
-                for(int p = 0; p < cantidadParticulas; p++) {
-                    double anguloP = rand.nextDouble() * Math.PI * 2.0;
-                    double distP = radioBaseDinamico * (0.3 + rand.nextDouble() * 1.5);
-                    double px = centroSueloX + Math.cos(anguloP) * distP;
-                    double pz = centroSueloZ + Math.sin(anguloP) * distP;
-                    double py = targetBottomY + 0.2 + rand.nextDouble() * 1.2;
-
-                    // The velocity (-sin, cos) is tangent to the circle, so the debris swirls
-                    // around the base while rising.
-                    double velX = -Math.sin(anguloP) * (0.25 + rand.nextDouble() * 0.25);
-                    double velY = 0.12 + rand.nextDouble() * 0.20;
-                    double velZ = Math.cos(anguloP) * (0.25 + rand.nextDouble() * 0.25);
-
-                    if (esAgua) {
-                        mc.level.addParticle(ParticleTypes.SPLASH, px, py, pz, velX, velY, velZ);
-                        mc.level.addParticle(ParticleTypes.CLOUD, px, py + 0.5, pz, velX * 0.3, velY * 0.5, velZ * 0.3);
-                    } else {
-                        mc.level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState()), px, py, pz, velX, velY, velZ);
-                        mc.level.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, px, py, pz, velX * 0.2, velY * 0.8, velZ * 0.2);
-                    }
-                }
-            }
+            // Debris particles are spawned from onClientTick, once per game tick.
         }
 
         if (dibujadoAlgo) {
@@ -316,6 +254,107 @@
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
         poseStack.popPose();
+    }
+
+    // Particles use their own generator so consecutive ticks never repeat the same pattern.
+    private static final Random RANDOM_PARTICULAS = new Random();
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        // Spawning once per game tick keeps the amount of debris independent of the frame rate.
+        if (mc.level == null || mc.player == null || mc.isPaused()) return;
+
+        long tiempoGame = mc.level.getGameTime();
+        // Whole ticks only: the base matches what the renderer draws at partial tick 0.
+        double tiempoAnim = tiempoGame;
+
+        for (ServerCloudManager.LandspoutInstancia ls : ServerCloudManager.getListaLandspouts()) {
+            if (ls == null || ls.estaExpirado(tiempoGame)) continue;
+
+            double distanciaX = ls.nubeX - mc.player.getX();
+            double distanciaZ = ls.nubeZ - mc.player.getZ();
+            if (distanciaX * distanciaX + distanciaZ * distanciaZ > 1_000_000) continue;
+
+            // Particles start only once the tube reaches at least 90% extension.
+            float intensidad = ls.obtenerIntensidadVisual(tiempoGame);
+            float extensionVert = calcularExtensionVertical(ls.obtenerFactorVida(tiempoGame));
+            if (extensionVert < 0.9f || intensidad <= 0.2f) continue;
+
+            double topX = ls.nubeX + ls.offsetX;
+            double topZ = ls.nubeZ + ls.offsetZ;
+            double targetBottomY = calcularSueloY(mc, ls, topX, topZ);
+            float radioBaseDinamico = Math.max(0.8f, ls.radioBase + calcularPulsoAncho(ls, tiempoAnim));
+            // The centre of the bottom ring (pct 0) is the spawn centre for particles.
+            double centroSueloX = centroAnilloX(ls, topX, 0.0f, tiempoAnim);
+            double centroSueloZ = centroAnilloZ(ls, topZ, 0.0f, tiempoAnim);
+
+            BlockPos posParticulas = BlockPos.containing(centroSueloX, targetBottomY, centroSueloZ);
+            BlockState estadoSuelo = mc.level.getBlockState(posParticulas.below());
+            // Water either below or at the ground position switches the debris from dirt and
+            // smoke to splash and cloud.
+            boolean esAgua = estadoSuelo.is(Blocks.WATER) || mc.level.getBlockState(posParticulas).is(Blocks.WATER);
+
+            // Each qualifying landspout spawns 3 to 5 particles per tick, between 0.3 and 1.8
+            // base radii from the centre.
+            int cantidadParticulas = 3 + RANDOM_PARTICULAS.nextInt(3);
+            for(int p = 0; p < cantidadParticulas; p++) {
+                double anguloP = RANDOM_PARTICULAS.nextDouble() * Math.PI * 2.0;
+                double distP = radioBaseDinamico * (0.3 + RANDOM_PARTICULAS.nextDouble() * 1.5);
+                double px = centroSueloX + Math.cos(anguloP) * distP;
+                double pz = centroSueloZ + Math.sin(anguloP) * distP;
+                double py = targetBottomY + 0.2 + RANDOM_PARTICULAS.nextDouble() * 1.2;
+
+                // The velocity (-sin, cos) is tangent to the circle, so the debris swirls
+                // around the base while rising.
+                double velX = -Math.sin(anguloP) * (0.25 + RANDOM_PARTICULAS.nextDouble() * 0.25);
+                double velY = 0.12 + RANDOM_PARTICULAS.nextDouble() * 0.20;
+                double velZ = Math.cos(anguloP) * (0.25 + RANDOM_PARTICULAS.nextDouble() * 0.25);
+
+                if (esAgua) {
+                    mc.level.addParticle(ParticleTypes.SPLASH, px, py, pz, velX, velY, velZ);
+                    mc.level.addParticle(ParticleTypes.CLOUD, px, py + 0.5, pz, velX * 0.3, velY * 0.5, velZ * 0.3);
+                } else {
+                    mc.level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState()), px, py, pz, velX, velY, velZ);
+                    mc.level.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, px, py, pz, velX * 0.2, velY * 0.8, velZ * 0.2);
+                }
+            }
+        }
+    }
+
+    // The tube grows down over the first 12% of its life and retracts over the last 15%.
+    // For example, life 0.06 gives 0.5, 0.925 gives 0.5 and 1.0 gives 0.
+    private static float calcularExtensionVertical(float progresoVida) {
+        float extensionVert = Math.min(1.0f, progresoVida / 0.12f);
+        if (progresoVida > 0.85f) extensionVert *= 1.0f - ((progresoVida - 0.85f) / 0.15f);
+        return extensionVert;
+    }
+
+    // The ground height is sampled where the tilted base should land, using the
+    // MOTION_BLOCKING heightmap.
+    private static double calcularSueloY(Minecraft mc, ServerCloudManager.LandspoutInstancia ls, double topX, double topZ) {
+        BlockPos posSuelo = mc.level.getHeightmapPos(
+                Heightmap.Types.MOTION_BLOCKING,
+                BlockPos.containing(topX + ls.inclinacionX, 0, topZ + ls.inclinacionZ)
+        );
+        return posSuelo.getY();
+    }
+
+    private static float calcularPulsoAncho(ServerCloudManager.LandspoutInstancia ls, double tiempoAnim) {
+        return (float) Math.sin((tiempoAnim + ls.desfaseDeformacion) * 0.08) * 0.8f;
+    }
+
+    // The sway amplitude is 5.2 at the bottom and 1.2 at the top. Different X and Z
+    // frequencies give an uneven wobble. The full tilt applies at the bottom and none at the
+    // top, so the base drifts toward the sampled ground point.
+    private static double centroAnilloX(ServerCloudManager.LandspoutInstancia ls, double topX, float pct, double tiempoAnim) {
+        double serp = Math.sin(tiempoAnim * 0.06 + pct * 5.0 + ls.desfaseDeformacion) * (1.2 + (1.0 - pct) * 4.0);
+        return topX + (ls.inclinacionX * (1.0 - pct)) + serp;
+    }
+
+    private static double centroAnilloZ(ServerCloudManager.LandspoutInstancia ls, double topZ, float pct, double tiempoAnim) {
+        double serp = Math.cos(tiempoAnim * 0.05 + pct * 4.5 + ls.desfaseDeformacion) * (1.2 + (1.0 - pct) * 4.0);
+        return topZ + (ls.inclinacionZ * (1.0 - pct)) + serp;
     }
 
     // Función auxiliar para apagar el sonido
